The time-clock test proves only that clocking in writes a row for the one user it creates. It never checks that the row goes to the user picked in the panel rather than to some other listed user. It also fails in confusing ways when the user is missing from the panel's list: the clock-in still runs for whatever happens to be selected, and the test then fails much later with no message. The wanted tests:

- put two users in the list and clock in one of them;
- check that only that user gets a log row;
- fail with a clear message when the user cannot be found in the panel.

The present time-clock test inserts one row into users, commits it, and builds the time-clock panel through panelOf. On the event thread it walks the first combo box that findCombo finds, selects the entry whose Operator id matches the new user, and calls panel.clock(PontajPanel.INTRARE) in the same task. Afterwards it reads the first user_log row for that user and expects its operation to be INTRARE. The finally block deletes the user's log rows and then the user, and commits.

That shows the panel can write a row for the user it is pointed at. It does not show the panel writes the row only for that user. Take a panel that ignores the selection and clocks whichever entry was selected first, and a fresh database where the new user is the only entry. The test passes even though the selection is ignored. The existing test has no second user in the combo box, so it cannot tell "the selected user" apart from "some user".

The test's failure modes are also poor. If findCombo returns null, the lambda throws a NullPointerException on the event thread. That reaches the test as an InvocationTargetException from invokeAndWait, which hides what went wrong. If the combo box exists but does not list the user, the loop selects nothing, yet panel.clock still runs for whatever is selected. That may write a log row for an unrelated operator, which the finally block never cleans up. The failure then shows up only as assertTrue(rs.next()) being false, with no message.

I want the selection and the clock-in in one place that both time-clock tests share. The selection must still happen in the same event-thread task as panel.clock, which is the property the existing comment stresses. The helper reports whether it found the user. When findCombo returns null, or no entry has the user's id, it clocks nobody and returns false. Each caller asserts that result with a message naming the user id. A missing user then fails at the point where it matters, and it cannot leave a stray row behind.

The helper runs inside a lambda, so it cannot assign a local boolean. I keep the result in a one-element array, which is the plain way to get a value out of invokeAndWait. I also considered invokeAndWait with a Callable-like wrapper or a FutureTask. The array is shorter and matches the direct style of the file.

The new test inserts two users, 'Pontaj Unu' and 'Pontaj Doi', commits, and builds the panel only then. doStuff probably loads the user list as it builds, so both users must exist first. It clocks in the second user only. It then checks two things. The first user has no operations in user_log at all. The second user's operations contain INTRARE.

I clock in the second user rather than the first on purpose. A panel that ignores the selection most likely acts on the first or the default entry. Targeting a later entry is then far more likely to expose it. The check on the second user catches the ignored selection whenever the panel falls back to an entry other than the second user. The check on the first user catches a panel that writes for more than one user.

To read the rows I want every operation a user has, not just the first. A small helper runs the same query the existing test uses, "select operation from user_log where id_user = " plus the id, and collects the strings into a list. The list has no particular order, and the new test only uses isEmpty and contains, so no ORDER BY is needed. PontajPanel.INTRARE is already compared against rs.getString(1) with assertEquals, and that only passes if it is a String. So contains on a list of strings is sound.

I leave the existing test's own read untouched. It still opens the ResultSet, asserts rs.next() and compares the first operation to INTRARE. It also still checks getRowCount() is at least one. Tightening it to "exactly one row" would assume the panel writes nothing else on a clock-in, and I have no grounds for that.

Cleanup moves into a helper that deletes user_log rows before users rows, the same order and statements as today. The existing finally now calls it and commits. The new test's finally calls it for both users and then commits. A failing assertion about the first user therefore still removes the second user's rows. The comment about removing log rows before the user they reference moves onto the helper, so it stays true.

As examples, suppose the inserts return ids 41 and 42 and the panel honours the selection. The new test selects 42 and clocks in. operations for 41 is an empty list, and operations for 42 is a list holding INTRARE, so both assertions pass. Now suppose the panel always acts on the first combo entry, and 41 sits before 42. operations for 42 comes back empty, and the contains check fails with the message naming 42. Finally, suppose the user is not in the combo at all. The existing test used to clock someone else in and then fail on rs.next() with no message. Now it fails at once with "user 41 is not listed in the panel".

The header comment at the top of the file describes a single time-clock test that creates one user, so I reword it for both tests and the check on the other user. The new helpers use ArrayList and List, which need imports. Operator stays imported because the helper still casts the combo items to it. Nothing outside this test class calls these private methods, and panelOf and findCombo keep their signatures.

@@ -2,8 +2,9 @@
  * Starts the monitoring and time-clock plugin modules, creates the first panel each one offers by
  * reflection from its class name, and builds it on the event thread through doStuff. The
  * monitoring test logs an error, an exception and a warning through Logger and reads the panel's
- * alerts. The time-clock test creates a user, clocks them in through the panel, checks user_log
- * and deletes the rows in finally.
+ * alerts. The time-clock tests create users, clock one of them in through the panel, check in
+ * user_log that the row went to the selected user and to no other listed user, and delete the
+ * rows in finally.
  */
 package ro.ixsanix.restaurant.modules;
 
@@ -13,7 +14,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -76,29 +79,62 @@
 			conn.commit();
 			try {
 				PontajPanel panel = (PontajPanel) panelOf(new ro.ixsanix.restaurant.modules.pontaj.Module());
-				SwingUtilities.invokeAndWait(() -> {
-					javax.swing.JComboBox<?> users = findCombo(panel);
-					// Selects the entry whose Operator id is the new user, taking the first combo
-					// box in the panel as the user list.
-					for (int i = 0; i < users.getItemCount(); i++)
-						if (((Operator) users.getItemAt(i)).id == user)
-							users.setSelectedIndex(i);
-					// The clock-in runs in the same event-thread task as the selection, so it
-					// applies to the selected user.
-					panel.clock(PontajPanel.INTRARE);
-				});
+				assertTrue(clockIn(panel, user), "user " + user + " is not listed in the panel");
 				try (ResultSet rs = st.executeQuery("select operation from user_log where id_user = " + user)) {
 					assertTrue(rs.next());
 					assertEquals(PontajPanel.INTRARE, rs.getString(1));
 				}
 				assertTrue(panel.getRowCount() >= 1);
 			} finally {
-				// The user's log rows are removed before the user they reference.
-				st.execute("delete from user_log where id_user = " + user);
-				st.execute("delete from users where id = " + user);
+				deleteUser(st, user);
 				conn.commit();
 			}
 		}
+	}
+
+	@Test
+	void timeClockRecordsTheClockInOnlyForTheSelectedUser() throws Exception {
+		try (DbConnection conn = PgTestDb.open(); Statement st = conn.createStatement()) {
+			int first = Pda5ModuleTest.id(st, "insert into users (name) values ('Pontaj Unu') returning id");
+			int second = Pda5ModuleTest.id(st, "insert into users (name) values ('Pontaj Doi') returning id");
+			conn.commit();
+			try {
+				// Both users exist before the panel is built, so both are in its user list.
+				PontajPanel panel = (PontajPanel) panelOf(new ro.ixsanix.restaurant.modules.pontaj.Module());
+				assertTrue(clockIn(panel, second), "user " + second + " is not listed in the panel");
+				// The clock-in belongs to the selected user alone; the other listed user gets no row.
+				assertTrue(operations(st, first).isEmpty(), "user " + first + " was clocked in without being selected");
+				assertTrue(operations(st, second).contains(PontajPanel.INTRARE), "user " + second + " was not clocked in");
+			} finally {
+				deleteUser(st, first);
+				deleteUser(st, second);
+				conn.commit();
+			}
+		}
+	}
+
+	/**
+	 * Selects the user in the panel's first combo box and clocks them in, in one event-thread task
+	 * so the clock-in applies to the selected user. Returns false, without clocking anyone in, when
+	 * the panel has no combo box or its list does not hold the user.
+	 */
+	private static boolean clockIn(PontajPanel panel, int user) throws Exception {
+		boolean[] selected = { false };
+		SwingUtilities.invokeAndWait(() -> {
+			javax.swing.JComboBox<?> users = findCombo(panel);
+			if (users == null)
+				return;
+			// Selects the entry whose Operator id is the user, taking the first combo box in the
+			// panel as the user list.
+			for (int i = 0; i < users.getItemCount(); i++)
+				if (((Operator) users.getItemAt(i)).id == user) {
+					users.setSelectedIndex(i);
+					selected[0] = true;
+				}
+			if (selected[0])
+				panel.clock(PontajPanel.INTRARE);
+		});
+		return selected[0];
 	}
 
 	/**
@@ -117,4 +153,20 @@
 		}
 		return null;
 	}
+
+	// every operation user_log holds for the user, in no particular order
+	private static List<String> operations(Statement st, int user) throws Exception {
+		List<String> ops = new ArrayList<>();
+		try (ResultSet rs = st.executeQuery("select operation from user_log where id_user = " + user)) {
+			while (rs.next())
+				ops.add(rs.getString(1));
+		}
+		return ops;
+	}
+
+	// The user's log rows are removed before the user they reference; the caller commits.
+	private static void deleteUser(Statement st, int user) throws Exception {
+		st.execute("delete from user_log where id_user = " + user);
+		st.execute("delete from users where id = " + user);
+	}
 }
